The floating button is meant to rest against a side edge, but it can be left standing in the middle of the screen. This happens when the system cancels a touch during a drag, and when a tap lands while the button is still sliding to the edge. In both cases it should end up at the nearer side edge, so that it does not cover content. A cancelled touch must still not count as a click.

The slide to the side edge is started in one place only, the `isDragging` branch of `ACTION_UP`. Two touch sequences end without reaching it. `ACTION_CANCEL` only sets `isDragging` to false, so a drag that is cancelled leaves the button wherever the last move put it. The other sequence begins with `ACTION_DOWN`, which calls `animate().cancel()` and so stops a slide that is still running. If that touch turns out to be a tap, `ACTION_UP` calls `callback?.click()` and nothing resumes the slide.

Take an area 1080 wide, a button 120 wide and therefore a `maxX()` of 960. A drag cancelled at x = 400 stays at 400 today. With the change, the centre is at 460, which is not beyond 540, so the button slides to 0. For the second case, a release at x = 700 starts a slide to 960, and a tap stops it at 850. Today the click is reported and the button stays at 850. With the change the click is reported and the button then continues to 960. The slide only moves it closer to the edge chosen at release, so with an unchanged area the nearer edge is still the same one.

The simplest fix would be to snap after every touch, but that changes too much. A button that has never been dragged may sit at a position given by its layout, perhaps with a margin, and an ordinary tap must not move it. I therefore need to know whether a slide was interrupted. An `isSnapping` flag is set when the slide starts and cleared in `withEndAction`, which runs only when the animation finishes normally. After `animate().cancel()` the flag is still true, which is exactly the information the end of the next touch needs.

Both endings can then share `finishGesture()`, which snaps if the button was dragged or a slide was interrupted, and then resets `isDragging`. The click stays in `ACTION_UP`, so a cancelled touch still reports none. `HomeFragment` implements `OnClickCallback`, and it keeps getting one click per tap. I call it before resuming the slide, so the callback runs as directly as it does now. The edge calculation, the interpolator and the duration of 300 move into `snapToEdge()` with the same values.

A test should pin down four sequences: a drag ended by `ACTION_CANCEL` reaches an edge without a click; a tap during the slide gives one click and the button still reaches the edge; a tap on a resting button gives one click and leaves x alone; and a touch that interrupts the slide and is itself cancelled also lets the button reach the edge. It is worth adding a tap after a completed slide, because that shows that the flag has been cleared.

@@ -41,6 +41,9 @@
     private var offsetY = 0f
     private var isDragging = false
 
+    // True from the start of a snap until it reaches the edge, so also after a touch stopped it.
+    private var isSnapping = false
+
     init {
         LayoutFloatViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -65,6 +68,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // Keeps a scrolling parent from taking the gesture while the view is held.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                // A snap stopped here is taken up again when this touch ends.
                 animate().cancel()
                 isDragging = false
                 downX = ev.rawX
@@ -84,19 +88,39 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                if (isDragging) {
-                    // Back to the nearer side edge.
-                    val toX = if (x + width / 2f <= areaWidth() / 2f) 0f else maxX()
-                    animate().setInterpolator(DecelerateInterpolator()).setDuration(300).x(toX).start()
-                } else {
+                if (!isDragging) {
                     callback?.click()
                 }
-                isDragging = false
+                finishGesture()
             }
 
-            MotionEvent.ACTION_CANCEL -> isDragging = false
+            // Not a click, but the view must not be left away from the edge either.
+            MotionEvent.ACTION_CANCEL -> finishGesture()
         }
         return true
+    }
+
+    /**
+     * Ends a touch that was let go or cancelled. The view only moves if it was dragged or if the
+     * touch interrupted a snap; otherwise it keeps the position it has.
+     */
+    private fun finishGesture() {
+        if (isDragging || isSnapping) {
+            snapToEdge()
+        }
+        isDragging = false
+    }
+
+    /**
+     * Back to the nearer side edge.
+     */
+    private fun snapToEdge() {
+        val toX = if (x + width / 2f <= areaWidth() / 2f) 0f else maxX()
+        isSnapping = true
+        // The end action does not run when the animation is cancelled.
+        animate().setInterpolator(DecelerateInterpolator()).setDuration(300).x(toX)
+            .withEndAction { isSnapping = false }
+            .start()
     }
 
     private fun areaWidth(): Int = if (parentWidth > 0) parentWidth else (parent as? View)?.width ?: 0
